Sending a chat message from the capture screen currently passes along whatever sits in the input state, exactly as typed. An empty box, or one holding only spaces or newlines, still goes out as a message, and real messages carry stray leading and trailing whitespace. Both send actions should ignore input that is blank. When the text is blank nothing should be sent and the input should be left as it is. Any other message should be sent with its surrounding whitespace trimmed. Other actions must behave exactly as they do now.

Kinds 1 and 3 of ViewActions are the two "send text" actions. Each one reads the current value of the MutableState as a String and builds a ResetValueAction from that text, the state and a kind (0 for kind 1, 1 for kind 3). It then calls viewModel.sendText with the raw text and that action. Nothing looks at the content first. An empty string, a string of spaces or a trailing newline from a multi-line field is handed to the view model unchanged.

The cause is simply that the action trusts the input state. The obvious place to decide whether input is worth sending is here, at the button, where the state is read. Doing it in sendText would also work, but that method probably has other callers whose needs I haven't checked. The action already owns the read of the state, so the check belongs next to it.

The two cases are copies of each other apart from the reset kind. I want to fold them into one private helper, sendHeldText(int resetKind), rather than add the same blank check twice. Each case then becomes a single call, with 0 or 1, and the comment that explains the difference between kinds 1 and 3 stays with case 1. That comment currently says ResetValueAction gets "the text that was sent". That stops being exactly true once the sent text is trimmed, so I reword it.

I have to decide what ResetValueAction receives. It is built from the text and the state, so it probably compares against or clears the state once the send completes. If I hand it the trimmed string, any comparison with the state's untrimmed value could quietly stop matching. So it keeps receiving the text exactly as the state holds it, and only the argument to sendText is trimmed. That keeps whatever ResetValueAction does today working for every message that is still sent.

For blank input the helper returns before building anything. No ResetValueAction is created, sendText is not called and the state is not touched, so whatever whitespace the user typed stays in the box. I also treat a null value as blank. Today a null would be passed straight to sendText, and sending nothing is the sensible reading of an empty field. trim() removes characters up to U+0020, which covers spaces, tabs and newlines. That is what a text field realistically produces, and it needs nothing beyond the standard library.

Take two examples. With the state holding "  hello \n", kind 1 currently calls sendText("  hello \n", reset) with reset built on the same string. After the change it calls sendText("hello", reset), and reset is still built on "  hello \n" with kind 0. With the state holding "   ", kind 3 currently sends "   " with a kind-1 reset. After the change nothing is sent, nothing is reset and the state still reads "   ".

Nothing else in the switch changes. Kinds 0, 2 and 4 through 7 keep their bodies. Callers that build kinds 4, 5, 6 and 7, or use the two-argument constructor for kind 5, get what they get today. The class header comment lists "sending text" among the actions, so I extend it to say that the text is trimmed and that blank text is not sent. The helper goes after invoke, inside the class, in the same brace and comment style.

A test should cover four things. A whitespace-only state makes kinds 1 and 3 call nothing on the view model and leaves the state unchanged. An empty string and null behave the same way. Padded text reaches sendText trimmed, while the ResetValueAction still carries the untrimmed value and the right reset kind, 0 for kind 1 and 1 for kind 3. Already clean text such as "hi" goes through exactly as before.

@@ -1,7 +1,8 @@
 /*
  * No-argument UI actions on a CaptureViewModel, picked by kind, each working with the one state.
  * They cover confirming the current capture, sending text, closing a capture, starting a patrol,
- * deleting a patrol, logging out and clearing the cache. Most of them set or clear the state and
+ * deleting a patrol, logging out and clearing the cache. Text is sent with surrounding whitespace
+ * trimmed, and text that is empty or only whitespace is not sent. Most of them set or clear the state and
  * then call the view model or launch a named task through launchTask. The two-argument constructor
  * fixes kind to 5.
  */
@@ -57,22 +58,15 @@
         CaptureViewModel.launchTask(captureViewModel, "confirm", null, null, new SubmitConfirmationJob(captureViewModel, currentId, jSONObject), 6);
         return Unit.INSTANCE;
       case 1:
-        MutableState mutableState = this.state;
-        String text = (String) mutableState.getValue();
-        // ResetValueAction gets the text that was sent and the state. Kinds 1 and 3 differ only in
-        // the kind passed to it, 0 or 1.
-        ResetValueAction resetValueAction = new ResetValueAction(text, this.state, 0);
-        this.viewModel.sendText(text, resetValueAction);
+        // Kinds 1 and 3 differ only in the kind passed to ResetValueAction, 0 or 1.
+        sendHeldText(0);
         break;
       case 2:
         this.viewModel.closeCapture();
         this.state.setValue("SESSIONS");
         break;
       case 3:
-        MutableState mutableState2 = this.state;
-        String text2 = (String) mutableState2.getValue();
-        ResetValueAction resetValueAction2 = new ResetValueAction(text2, this.state, 1);
-        this.viewModel.sendText(text2, resetValueAction2);
+        sendHeldText(1);
         break;
       case 4:
         this.state.setValue(Boolean.FALSE);
@@ -107,4 +101,21 @@
     }
     return Unit.INSTANCE;
   }
+
+  // Sends the text held in the state with surrounding whitespace trimmed. Text that is null, empty
+  // or only whitespace is not sent, and the state keeps what it holds so typing can go on.
+  private void sendHeldText(int resetKind) {
+    String text = (String) this.state.getValue();
+    if (text == null) {
+      return;
+    }
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return;
+    }
+    // ResetValueAction still gets the text exactly as the state holds it; only the text handed to
+    // sendText is trimmed.
+    ResetValueAction resetValueAction = new ResetValueAction(text, this.state, resetKind);
+    this.viewModel.sendText(trimmed, resetValueAction);
+  }
 }
